A fund's yield rate arrives as text, and every caller that needs a number has to parse it alone. When the text is missing or malformed, the resulting failure does not say which fund was at fault. Let a fund supply its yield rate as a number, and make failures identify the fund and any bad text. The raw text accessors must keep working unchanged.

The class comment says that all values, including id and yield_rate, are Strings and that callers parse them before any numeric use. That leaves the failure case to code that holds only a piece of text. If a caller passes yield_rate straight to a number parser and the value is "--", the exception can at best quote "--"; it knows nothing of the fund. With a null value, the usual parsers such as Double.parseDouble throw a NullPointerException, which says even less. In a list of funds, neither result leads back to the bad record.

The bean holds both the id and the text, so it is the right place to do the conversion and word the error. I add parseYield_rate next to the yield_rate accessors. Checking inside setYield_rate would be the obvious alternative, but the setter just stores what it is given, and making it throw would break callers that only display the text. It would also miss values that a JSON mapper probably writes straight into the field. So the check happens only when somebody asks for a number. I avoid a get prefix because a mapper that works from getters could take the method for another property and call it while serializing.

I choose BigDecimal over double because the value is a decimal figure sent as text, and BigDecimal keeps its digits as written. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1d", which make no sense as a yield rate, while BigDecimal rejects both. Every failure is a NumberFormatException, the type that code parsing such text most likely handles already. That class has no constructor taking a cause, so I attach the parser's own exception through initCause.

Take a fund with id "17". A yield_rate of "4.35" gives the BigDecimal 4.35, and " 4.35 " gives the same because surrounding whitespace is trimmed. For "--" the message becomes: Fund id='17' has a non-numeric yield_rate: '--'. A null, empty or blank value gives: Fund id='17' has no yield_rate. Missing and malformed therefore read differently. A value of "4.35%" is rejected as well. I do not strip the sign, because the result would then not tell whether 4.35 means percent or a plain ratio. Whether the server ever sends the sign still has to be checked, and if it does, the message shows it at once.

The class comment needs a matching update, since callers no longer have to parse yield_rate themselves, though the other values stay as they are. Tests should pin down the parsed value for plain and padded text, both messages including the id, the preserved cause for malformed text, and a NumberFormatException rather than a NullPointerException for null. One more should confirm that getYield_rate still returns exactly the stored text after a failed parse, since parsing does not write to the field.

@@ -4,12 +4,14 @@
  * prints every field. Unlike most response classes in this package, none of these accessors
  * replaces null with an empty value. getData can return null, and every FundBean getter returns
  * its field unchanged. All values, including id and yield_rate, are Strings, so callers parse them
- * before any numeric use.
+ * before any numeric use. For yield_rate, parseYield_rate does this and names the fund when the
+ * text is missing or is not a number.
  */
 package com.drasatix.dl_android.model.response;
 
 import net.response.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseFundList extends BaseResponseBean {
@@ -155,6 +157,29 @@
 
         public void setYield_rate(String yield_rate) {
             this.yield_rate = yield_rate;
+        }
+
+        /**
+         * Parses yield_rate as a plain decimal number, ignoring surrounding whitespace. A percent
+         * sign is not accepted, because dropping it would hide the unit from the caller. The name
+         * has no get prefix so that a getter-based JSON mapper does not treat it as a property.
+         *
+         * @throws NumberFormatException if yield_rate is null, blank or not a number; the message
+         *                               gives the fund id and any text that could not be parsed
+         */
+        public BigDecimal parseYield_rate() {
+            String text = yield_rate == null ? "" : yield_rate.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException("Fund id='" + id + "' has no yield_rate");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Fund id='" + id + "' has a non-numeric yield_rate: '" + yield_rate + "'");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public String getCategory() {
